Most analytics events reported here are sampled, and many use a default rate of 0.001, so nearly all of them are dropped. The drop is decided last. By then the event's fields have been gathered, the custom params copied and converted, and the whole map turned into JSON, all of which is thrown away.

A dropped event should cost next to nothing. No event should be serialized unless it will be sent, and where a method already knows the event's dynamic type, its params should not be gathered either. Events that are sent must keep their names, fields, values and sampling rates, and existing callers must work unchanged.

The waste sits in sendEvent. Once it has a report, a non-empty name and a non-null map, it calls toJson3 on the map, then reads dynamic_type, then works out a rate, and only then asks SampleDecider. If the answer is no, the string is discarded. The rate starts at 0.001f and changes only for three known type names, so for any other type the usual outcome is to build the JSON and drop it.

The cost starts earlier than sendEvent. Each typed report method, such as reportInit or reportMatch, first calls createBaseParams, which makes a fresh map and copies the custom params into it under snake-case keys. It then puts its own fields and hands the map over. By the time sampling is considered, the map is complete. Reordering sendEvent alone would save the serialization but none of that gathering.

Callers make this more than theoretical. Some pass a dynamicType that is not one of the three names: one trigger passes a session id, and a load failure passes the throwable's message. Those events fall to the default rate, so almost all of their preparation is wasted. These paths run around page entry and data loading, where spare work is least welcome.

What makes an early decision possible is that the rate depends on the dynamic type alone, and the typed methods have it before they build anything. It is either an argument or a fixed string, "LiveWatchDy" or "EvroZa". It also always ends up as the map's dynamic_type, overriding any custom value, so asking with the argument gives the same rate as asking with the finished map.

I therefore split the decision out of sendEvent. sampleRateFor holds the mapping from type to rate, with the same three names, the same fields of sampleRateInfo and the same fallback when reading them throws. chooseReport fetches the report, rejects a missing report or an empty name, and then asks SampleDecider once. It returns the report if the event should go out and null otherwise. sendEvent becomes a short method that uses it and serializes only afterwards.

For the typed methods I want something that makes the order hard to get wrong. One option is a check at the top of each method followed by the existing puts, but that repeats the same early return nine times, and the next method could easily forget it. Instead I add a small private class, SampledEvent, which takes the name and type, makes the decision in its constructor and calls createBaseParams only if the event is kept. put and send do nothing on a dropped event, so each report method reads as a plain list of its fields.

Passing a callback that fills the map would also work, but it would allocate a capturing object per call and read worse for two or three fields. The chained calls still evaluate and box their arguments for a dropped event. That is a handful of small values, and I accept it. The one argument that would be expensive is the snake-case conversion in reportCreateView, so that gets its own method, putSnakeCased, which converts only when the event is kept.

Ordering inside the map matters for reportCreateView. Today the caller's params are copied over the base params and dynamic_type is then forced to LiveWatchDy, so a caller cannot override it. SampledEvent keeps this by writing dynamic_type in send, after every other field. A null type is written as null too, just as the present methods do, so it still displaces a custom dynamic_type instead of letting it through.

Take reportInit(1, "", 250, "Other"). Today it builds the base map, puts initStatus 1, an empty initErrorMessage, initTime 250 and dynamic_type "Other", serializes the lot, and then asks SampleDecider with 0.001f. With the new code it asks with 0.001f first. On a refusal no map exists and no JSON is made. On acceptance the same four fields go over the same base params, and the report receives the same name and equivalent JSON.

Now take reportComponentCostTime for a component with start 1000 and end 900. The difference is -100, so t1 is 0 both today and afterwards, and the type stays "EvroZa". CostTracer.record has to run whether or not the event is kept, which is why dropping must not turn into an early return from the report method. With the chained form, execution simply carries on to CostTracer. The comment there says the recording happens after sendEvent, which stops being accurate, so it needs rewording.

Not every event can be decided from an argument. Where a method has no type of its own, the value can only come from the custom params, possibly under a camel-case key that becomes dynamic_type after conversion. Those methods have to build the base map to learn their rate, so they stay on sendEvent and gain only the deferred serialization. Guessing the default for them would silently change their rate whenever a custom type is set.

There is one consequence for hot patches. sendEvent offers its arguments to PatchProxy under "25", and the typed methods no longer pass through it, so a patch aimed only at sendEvent would not intercept their events. Each typed method keeps its own PatchProxy check with the same number, so each can still be patched individually. I leave the new private helpers without patch numbers instead of picking ones that may be reserved elsewhere, and the header comment has to say that the PatchProxy rule covers the public methods.

Another difference is that getCustomParams is no longer read for a dropped typed event, nor when no report is registered. I expect it to be a plain getter, in which case nobody can tell, but that is worth checking. The number of sampling questions does not change: still one per event with a report and a name, and none otherwise, so any counting inside SampleDecider should see the same sequence.

A test should pin down both halves. With sampling refused, a typed report must not read the custom params, and sendEvent must not serialize its map; a map value whose serialization is observable would show that. With sampling accepted, each typed method should deliver its present name and fields, compared as parsed JSON because a HashMap promises no key order. Further cases worth having are a null dynamicType over a custom one, a caller's dynamicType passed to reportCreateView, an empty name, and CostTracer still recording after a refusal.

@@ -1,12 +1,14 @@
 /*
  * Builds analytics events for dynamic components and hands them to the BowlReport registered on
- * BowlEvent. Every report method starts from createBaseParams, a fresh map holding the platform
- * and BowlEvent's custom params with snake-case keys, and adds its own fields. Most of them then
- * pass the map to sendEvent, which serializes it with toJson3 and forwards it only when
- * SampleDecider accepts a rate chosen from the map's dynamic_type. Click, expose and reportEvent
- * skip sampling and call the report directly. Every method except appendEventParams first offers
- * its arguments to PatchProxy, and returns at once, or returns PatchProxy's result, when
- * PatchProxy handles the call.
+ * BowlEvent. Every event starts from createBaseParams, a fresh map holding the platform and
+ * BowlEvent's custom params with snake-case keys, and adds its own fields. Most events are
+ * sampled: SampleDecider is asked with a rate chosen from the event's dynamic_type, and toJson3
+ * runs only when it accepts. Methods that know their dynamic_type up front go through
+ * SampledEvent, which asks before createBaseParams runs. The other sampled methods fill a map and
+ * pass it to sendEvent, since their dynamic_type can only come from the custom params. Click,
+ * expose and reportEvent skip sampling and call the report directly. Every public method except
+ * appendEventParams first offers its arguments to PatchProxy, and returns at once, or returns
+ * PatchProxy's result, when PatchProxy handles the call.
  */
 package app.bowl.report;
 
@@ -141,38 +143,104 @@
 
     /**
      * Forwards only when a report is set, the name is non-empty and the map is non-null; otherwise
-     * it returns silently. The JSON is built before sampling, so serialization also happens for
-     * events that are then dropped.
+     * it returns silently. Sampling is decided from the map's dynamic_type before the JSON is
+     * built, so a dropped event is never serialized. The report receives the name and the JSON
+     * string, not the map.
      */
     public static void sendEvent(String str, Map<String, Object> map) {
         if (PatchProxy.applyVoidTwoRefs(str, map, (Object) null, BowlReportHelper.class, "25")) {
             return;
         }
+        if (map == null) {
+            return;
+        }
+        BowlReport report = chooseReport(str, map.get("dynamic_type"));
+        if (report != null) {
+            report.report(str, toJson3(map));
+        }
+    }
+
+    /**
+     * Returns the registered report when an event of this name and type should be sent, or null
+     * when no report is set, the name is empty, or SampleDecider turns the rate down. SampleDecider
+     * is asked once per call, so call this once per event.
+     */
+    private static BowlReport chooseReport(String eventName, Object dynamicType) {
         BowlReport report = BowlEvent.get().getReport();
-        if (report != null && !TextUtils.isEmpty(str) && map != null) {
-            String eventString = toJson3(map);
-            Object dynamicType = map.get("dynamic_type");
-            // Events whose dynamic_type matches none of the three names below, or that have no
-            // dynamic_type, use this 0.001 rate.
-            float rate = 0.001f;
-            try {
-                // Each known dynamic_type picks its own field from sampleRateInfo, narrowed to
-                // float. An exception while reading it, such as from a null sampleRateInfo, leaves
-                // the default in place.
-                if ("LiveWatchDy".equals(dynamicType)) {
-                    rate = (float) BowlEvent.get().sampleRateInfo.live_watch_dy;
-                } else if ("Link".equals(dynamicType)) {
-                    rate = (float) BowlEvent.get().sampleRateInfo.link;
-                } else if ("EvroZa".equals(dynamicType)) {
-                    rate = (float) BowlEvent.get().sampleRateInfo.page_dy_component;
-                }
-            } catch (Exception e) {
-                // keep the default sample rate
-            }
-            // The event is passed on only when SampleDecider accepts the rate, and the report
-            // receives the name and the JSON string, not the map.
-            if (SampleDecider.shouldSample(rate)) {
-                report.report(str, eventString);
+        if (report == null || TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        return SampleDecider.shouldSample(sampleRateFor(dynamicType)) ? report : null;
+    }
+
+    /**
+     * Each known dynamic_type picks its own field from sampleRateInfo, narrowed to float. Any
+     * other value, null included, uses the 0.001 rate.
+     */
+    private static float sampleRateFor(Object dynamicType) {
+        float rate = 0.001f;
+        try {
+            if ("LiveWatchDy".equals(dynamicType)) {
+                rate = (float) BowlEvent.get().sampleRateInfo.live_watch_dy;
+            } else if ("Link".equals(dynamicType)) {
+                rate = (float) BowlEvent.get().sampleRateInfo.link;
+            } else if ("EvroZa".equals(dynamicType)) {
+                rate = (float) BowlEvent.get().sampleRateInfo.page_dy_component;
+            }
+        } catch (Exception e) {
+            // keep the default sample rate, for example when sampleRateInfo is null
+        }
+        return rate;
+    }
+
+    /**
+     * An event whose dynamic_type is known before its params are gathered. The constructor decides
+     * sampling; for a dropped event no params are created, and every later call does nothing.
+     */
+    private static final class SampledEvent {
+
+        private final String eventName;
+        private final String dynamicType;
+        // null when the event is dropped
+        private final BowlReport report;
+        private final Map<String, Object> params;
+
+        SampledEvent(String eventName, String dynamicType) {
+            this.eventName = eventName;
+            this.dynamicType = dynamicType;
+            this.report = chooseReport(eventName, dynamicType);
+            this.params = this.report != null ? createBaseParams() : null;
+        }
+
+        /**
+         * Sets one field with its key as given, replacing a base param of the same name.
+         */
+        SampledEvent put(String key, Object value) {
+            if (report != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies values in under snake-case keys. The conversion is skipped for a dropped event,
+         * and a null map adds nothing.
+         */
+        SampledEvent putSnakeCased(Map<String, Object> values) {
+            if (report != null && values != null) {
+                params.putAll(toSnakeCaseKeys(values));
+            }
+            return this;
+        }
+
+        /**
+         * Serializes and reports a kept event. dynamic_type is written last, even when null, so
+         * neither a custom param nor a caller's field can replace the type that was sampled.
+         */
+        void send() {
+            if (report != null) {
+                params.put("dynamic_type", dynamicType);
+                report.report(eventName, toJson3(params));
             }
         }
     }
@@ -185,11 +253,10 @@
      */
     public static void reportLoadProtocol(int loadStatus, String errorMessage, String dynamicType) {
         if (!PatchProxy.isSupport(BowlReportHelper.class) || !PatchProxy.applyVoidThreeRefs(loadStatus, errorMessage, dynamicType, (Object) null, BowlReportHelper.class, "7")) {
-            Map<String, Object> createBaseParams = createBaseParams();
-            createBaseParams.put("loadStatus", Integer.valueOf(loadStatus));
-            createBaseParams.put("loadErrorMessage", errorMessage);
-            createBaseParams.put("dynamic_type", dynamicType);
-            sendEvent("DynamicLoadProtocolEvent", createBaseParams);
+            new SampledEvent("DynamicLoadProtocolEvent", dynamicType)
+                    .put("loadStatus", loadStatus)
+                    .put("loadErrorMessage", errorMessage)
+                    .send();
         }
     }
 
@@ -200,12 +267,11 @@
      */
     public static void reportInit(int initStatus, String errorMessage, int initTime, String dynamicType) {
         if (!PatchProxy.isSupport(BowlReportHelper.class) || !PatchProxy.applyVoidFourRefs(initStatus, errorMessage, initTime, dynamicType, (Object) null, BowlReportHelper.class, "3")) {
-            Map<String, Object> createBaseParams = createBaseParams();
-            createBaseParams.put("initStatus", Integer.valueOf(initStatus));
-            createBaseParams.put("initErrorMessage", errorMessage);
-            createBaseParams.put("initTime", Integer.valueOf(initTime));
-            createBaseParams.put("dynamic_type", dynamicType);
-            sendEvent("DynamicInitEvent", createBaseParams);
+            new SampledEvent("DynamicInitEvent", dynamicType)
+                    .put("initStatus", initStatus)
+                    .put("initErrorMessage", errorMessage)
+                    .put("initTime", initTime)
+                    .send();
         }
     }
 
@@ -215,12 +281,11 @@
      */
     public static void reportMatch(String materialId, int matchStatus, String failType, String dynamicType) {
         if (!PatchProxy.isSupport(BowlReportHelper.class) || !PatchProxy.applyVoidFourRefs(materialId, matchStatus, failType, dynamicType, (Object) null, BowlReportHelper.class, "10")) {
-            Map<String, Object> createBaseParams = createBaseParams();
-            createBaseParams.put("material_id", materialId);
-            createBaseParams.put("match_status", Integer.valueOf(matchStatus));
-            createBaseParams.put("match_fail_type", failType);
-            createBaseParams.put("dynamic_type", dynamicType);
-            sendEvent("DynamicMatchEvent", createBaseParams);
+            new SampledEvent("DynamicMatchEvent", dynamicType)
+                    .put("material_id", materialId)
+                    .put("match_status", matchStatus)
+                    .put("match_fail_type", failType)
+                    .send();
         }
     }
 
@@ -229,11 +294,10 @@
      */
     public static void reportParse(int parseStatus, String errorMessage, String dynamicType) {
         if (!PatchProxy.isSupport(BowlReportHelper.class) || !PatchProxy.applyVoidThreeRefs(parseStatus, errorMessage, dynamicType, (Object) null, BowlReportHelper.class, "2")) {
-            Map<String, Object> createBaseParams = createBaseParams();
-            createBaseParams.put("parseStatus", Integer.valueOf(parseStatus));
-            createBaseParams.put("parseErrorMessage", errorMessage);
-            createBaseParams.put("dynamic_type", dynamicType);
-            sendEvent("DynamicParseEvent", createBaseParams);
+            new SampledEvent("DynamicParseEvent", dynamicType)
+                    .put("parseStatus", parseStatus)
+                    .put("parseErrorMessage", errorMessage)
+                    .send();
         }
     }
 
@@ -243,14 +307,13 @@
      */
     public static void reportPendantExposure(String pendant_id, String material_id, String pendant_url, String bundleId, String componentName) {
         if (!PatchProxy.isSupport(BowlReportHelper.class) || !PatchProxy.applyVoid(new Object[]{pendant_id, material_id, pendant_url, bundleId, componentName}, (Object) null, BowlReportHelper.class, "12")) {
-            Map<String, Object> createBaseParams = createBaseParams();
-            createBaseParams.put("pendant_id", pendant_id);
-            createBaseParams.put("material_id", material_id);
-            createBaseParams.put("pendant_url", pendant_url);
-            createBaseParams.put("bundle_id", bundleId);
-            createBaseParams.put("dynamic_type", "LiveWatchDy");
-            createBaseParams.put("component_name", componentName);
-            sendEvent("DYNAMIC_VIEW_EXPOSURE", createBaseParams);
+            new SampledEvent("DYNAMIC_VIEW_EXPOSURE", "LiveWatchDy")
+                    .put("pendant_id", pendant_id)
+                    .put("material_id", material_id)
+                    .put("pendant_url", pendant_url)
+                    .put("bundle_id", bundleId)
+                    .put("component_name", componentName)
+                    .send();
         }
     }
 
@@ -260,11 +323,10 @@
      */
     public static void reportRequest(long requestTime, int statusCode, String dynamicType) {
         if (!PatchProxy.isSupport(BowlReportHelper.class) || !PatchProxy.applyVoidThreeRefs(Long.valueOf(requestTime), Integer.valueOf(statusCode), dynamicType, (Object) null, BowlReportHelper.class, "11")) {
-            Map<String, Object> createBaseParams = createBaseParams();
-            createBaseParams.put("request_time", Long.valueOf(requestTime));
-            createBaseParams.put("status_code", Integer.valueOf(statusCode));
-            createBaseParams.put("dynamic_type", dynamicType);
-            sendEvent("DynamicRequestEvent", createBaseParams);
+            new SampledEvent("DynamicRequestEvent", dynamicType)
+                    .put("request_time", requestTime)
+                    .put("status_code", statusCode)
+                    .send();
         }
     }
 
@@ -274,12 +336,11 @@
      */
     public static void reportTrigger(String materialId, int triggerStatus, int failType, String dynamicType) {
         if (!PatchProxy.isSupport(BowlReportHelper.class) || !PatchProxy.applyVoidFourRefs(materialId, triggerStatus, failType, dynamicType, (Object) null, BowlReportHelper.class, "9")) {
-            Map<String, Object> createBaseParams = createBaseParams();
-            createBaseParams.put("material_id", materialId);
-            createBaseParams.put("trig_status", Integer.valueOf(triggerStatus));
-            createBaseParams.put("fail_type", Integer.valueOf(failType));
-            createBaseParams.put("dynamic_type", dynamicType);
-            sendEvent("DynamicTriggerEvent", createBaseParams);
+            new SampledEvent("DynamicTriggerEvent", dynamicType)
+                    .put("material_id", materialId)
+                    .put("trig_status", triggerStatus)
+                    .put("fail_type", failType)
+                    .send();
         }
     }
 
@@ -399,21 +460,20 @@
      * Reports the cost stored under key, with dynamic_type fixed to EvroZa so the
      * page_dy_component rate applies. t1 is endTime minus startTime floored at zero: start 1000
      * and end 1250 give 250, while end 900 gives 0. The event name comes from the info object.
-     * CostTracer records the end time after sendEvent, whether or not sampling kept the event.
+     * CostTracer records the end time afterwards, whether or not sampling kept the event.
      */
     public static void reportComponentCostTime(String key) {
         if (PatchProxy.applyVoidOneRefs(key, (Object) null, BowlReportHelper.class, "18")) {
             return;
         }
         ComponentEventInfo componentEventInfo = BowlEvent.get().getComponentEventInfo(key);
-        Map<String, Object> params = createBaseParams();
         long costTime = componentEventInfo.endTime - componentEventInfo.startTime;
-        params.put("t1", costTime < 0L ? 0L : costTime);
-        params.put("component_name", componentEventInfo.componentName);
-        params.put("component_type", componentEventInfo.componentType);
-        params.put("dynamic_type", "EvroZa");
-        params.put("bundle_id", componentEventInfo.bundleId);
-        sendEvent(componentEventInfo.eventName, params);
+        new SampledEvent(componentEventInfo.eventName, "EvroZa")
+                .put("t1", costTime < 0L ? 0L : costTime)
+                .put("component_name", componentEventInfo.componentName)
+                .put("component_type", componentEventInfo.componentType)
+                .put("bundle_id", componentEventInfo.bundleId)
+                .send();
         CostTracer.record(componentEventInfo.componentName, componentEventInfo.eventName, componentEventInfo.endTime);
     }
 
@@ -425,12 +485,9 @@
         if (PatchProxy.applyVoidOneRefs(params, (Object) null, BowlReportHelper.class, "14")) {
             return;
         }
-        Map<String, Object> baseParams = createBaseParams();
-        if (params != null) {
-            baseParams.putAll(toSnakeCaseKeys(params));
-        }
-        baseParams.put("dynamic_type", "LiveWatchDy");
-        sendEvent("DYNAMIC_CREATE_VIEW", baseParams);
+        new SampledEvent("DYNAMIC_CREATE_VIEW", "LiveWatchDy")
+                .putSnakeCased(params)
+                .send();
     }
 
     /**
